The departure clearance handler declares that it can handle the code RPE, but it has no command for it. An RPE order is therefore accepted and then answered with null instead of a command, which hides the gap and leaves the failure to whatever code uses the result. The handler should claim only the codes it can really turn into a command, and it should not be possible for the claimed codes and the supported ones to drift apart again. RPE should no longer be claimed. The other six codes must behave exactly as they do now.

The handler states what it supports in two unconnected places. The constructor adds seven codes to handleable: CAD, CME, SCN, DCL, SAD, SCL and RPE. The switch in handleOrder has cases for only six, and RPE is the one left out. There is no default branch, so command keeps its initial null and that null is returned. By adding RPE to handleable the class says it can serve the order, and when the order arrives it silently produces nothing.

Take two inputs. With "DCL", the present switch calls getDepartureClearance with the order parameters and returns the command it builds; the new lookup finds the same factory method under "DCL" and returns the same thing. With "RPE", the present constructor claims the code and handleOrder returns null. Afterwards handleable never receives RPE from this constructor, so the handler no longer advertises it. A direct call to handleOrder with "RPE" still returns null, but that is now the answer for a code the handler does not claim, which is consistent.

The smallest repair would be to delete the RPE line and leave the rest. That cures the symptom, but the two lists would still be kept in step by hand, and that is the cause of the mismatch. Adding a case for RPE is the other obvious idea, but nothing in this handler indicates which command it should build, and guessing one for a flight plan order would be worse than not offering it. If a suitable factory method exists or is written later, supporting RPE becomes one entry in the table.

So I want a single table from triliteral to the factory method that builds its command, with handleable filled from the table's keys. A code then cannot be claimed without a builder, nor have a builder without being claimed. The factory methods can throw MissingMandatoryParameterException, and handleOrder declares it, so java.util.function.Function is a poor fit: it would force wrapping the exception. A small private interface whose method declares the same exception lets it reach the caller unwrapped, as it does today.

Order and timing deserve some care. The codes are added between init and loadConfig, and I keep them there, since loadConfig probably works with what handleable already contains. A LinkedHashMap keeps insertion order, so the six remaining codes go in with the same relative order as now. The table is an instance field with an initializer, so it exists before the constructor body runs. It is filled only in the constructor and merely read afterwards.

Null is the one input where a map would quietly differ from the switch. Switching on a null String throws NullPointerException, whereas a LinkedHashMap lookup with a null key just returns null. I do not want to turn a loud failure into a silent one while fixing a silent one, so the lookup goes through Objects.requireNonNull. Matching stays exact and case-sensitive: "dcl" finds nothing and gives null, as before.

Two things outside this class need checking. If the configuration has an entry for RPE, loadConfig should tolerate a code that is no longer in handleable. The parent node handler probably picks a leaf by its claimed codes, so an RPE order should end up treated as unsupported there, and it is worth confirming that this path gives a sensible answer. OrderHandler only calls getInstance, which keeps its signature. Method references also need Java 8, while the string switch needs only Java 7, so the build's language level should be confirmed.

A test should pin down that RPE is not among the handleable codes and that each of CAD, CME, SCN, DCL, SAD and SCL is. It should also check that each of the six reaches its own factory method, because a swapped pair such as SAD and CAD would compile without complaint and set a time where one should be cancelled. Beyond that, a missing mandatory parameter should still surface as MissingMandatoryParameterException, and a null code as NullPointerException. The header comment speaks of seven codes and of a matching case, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
- * Singleton leaf handler that adds seven order codes when first used, loads its configuration and
+ * Singleton leaf handler that adds six order codes when first used, loads its configuration and
  * attaches itself to the flight-plan-orders node handler. When asked to handle an order, it maps
  * the code to one DepartureClearanceCommandFactory method and passes the order parameters through
- * unchanged. It returns the command that method builds. A code with no matching case yields null,
+ * unchanged. It returns the command that method builds. A code with no such method yields null,
  * and a MissingMandatoryParameterException thrown by a factory method propagates to the caller.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.handler.leaf;
@@ -14,11 +14,23 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderParameters;
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * This leaf handler is a class intended to handle the specific triliterals it handles with its own procedural logic
  * This class is a singleton
  */
 public class DepartureClearanceHandler extends AbstractLeafHandler {
+
+    /** Builds the command for one triliteral from the order parameters. */
+    private interface CommandBuilder {
+        CommandTemplate<IOrderResult> build(IOrderParameters orderParameters) throws MissingMandatoryParameterException;
+    }
+
+    /** The only list of supported triliterals: handleable is filled from its keys. */
+    private final Map<String, CommandBuilder> commandBuilders = new LinkedHashMap<>();
 
     /**
      * Holder class: the JVM initializes it, and so builds the single instance, only when
@@ -40,13 +52,15 @@
      */
     private DepartureClearanceHandler() {
         init();
-        handleable.add("CAD");
-        handleable.add("CME");
-        handleable.add("SCN");
-        handleable.add("DCL");
-        handleable.add("SAD");
-        handleable.add("SCL");
-        handleable.add("RPE");
+        commandBuilders.put("CAD", DepartureClearanceCommandFactory::getCancelATD);
+        commandBuilders.put("CME", DepartureClearanceCommandFactory::getCancelManualETOT);
+        commandBuilders.put("SCN", DepartureClearanceCommandFactory::getCancelStartEngines);
+        commandBuilders.put("DCL", DepartureClearanceCommandFactory::getDepartureClearance);
+        commandBuilders.put("SAD", DepartureClearanceCommandFactory::getSetATD);
+        commandBuilders.put("SCL", DepartureClearanceCommandFactory::getStartEnginesClearance);
+        for (String triliteral : commandBuilders.keySet()) {
+            handleable.add(triliteral);
+        }
 
         loadConfig();
 
@@ -56,30 +70,9 @@
     @Override
     protected CommandTemplate<IOrderResult> handleOrder(String triliteral, IOrderParameters orderParameters)
         throws MissingMandatoryParameterException {
-        // Stays null when the triliteral matches no case, and is then returned as null.
-        CommandTemplate<IOrderResult> command = null;
-        // Matching is exact and case-sensitive, so "dcl" finds no case. Switching on a null String
-        // throws NullPointerException before any case is tried.
-        switch(triliteral){
-            case ("DCL"):
-                command = DepartureClearanceCommandFactory.getDepartureClearance(orderParameters);
-                break;
-            case ("CAD"):
-                command = DepartureClearanceCommandFactory.getCancelATD(orderParameters);
-                break;
-            case ("CME"):
-                command = DepartureClearanceCommandFactory.getCancelManualETOT(orderParameters);
-                break;
-            case ("SAD"):
-                command = DepartureClearanceCommandFactory.getSetATD(orderParameters);
-                break;
-            case ("SCL"):
-                command = DepartureClearanceCommandFactory.getStartEnginesClearance(orderParameters);
-                break;
-            case ("SCN"):
-                command = DepartureClearanceCommandFactory.getCancelStartEngines(orderParameters);
-                break;
-        }
-        return command;
+        // Matching is exact and case-sensitive, so "dcl" finds no builder and yields null. A null
+        // triliteral throws NullPointerException.
+        CommandBuilder builder = commandBuilders.get(Objects.requireNonNull(triliteral));
+        return builder == null ? null : builder.build(orderParameters);
     }
 }
